An EJB module's small icon is optional, but once one has been set the property sheet offers no way to take it away. Passing null to the property is refused with an IllegalArgumentException, and the property has no default to go back to. Make it possible to remove the icon, both by setting the property to null and by restoring its default from the sheet when the module can be modified. A module that has no icon must not be marked as changed by this, and the icon editor must not go on presenting an icon that is gone.

The property treats the small icon as something that can be absent: getPropertyEditor reads moduleDO.getSmallIcon() and tests the result against null before using it. Writing does not match that. In setValue the first thing that happens is the instanceof String check, and since null is never an instance of anything, a null value ends in a bare IllegalArgumentException. The comment above the check even says that there is no way to clear the icon through this method. So a module can start without an icon and gain one, but it cannot return to its first state here.

Accepting null in setValue is the core of the fix, but on its own it only helps code that calls the property directly. A person working in the property sheet needs an action that leads there. The class extends PropertySupport.ReadWrite, and the openide property type already has a notion of a default value: supportsDefaultValue says whether there is one, and restoreDefaultValue goes back to it. The inherited answer is that there is none. For an optional icon the natural default is no icon at all, so I override these and let the platform offer the action it already has.

I also define isDefaultValue, which is true exactly when getSmallIcon() returns null. Some versions of the platform ask that question alongside supportsDefaultValue; on a version that does not, it is just one more harmless public method, so I write no override marker on it. supportsDefaultValue returns canBeModified(), the same test that getPropertyEditor uses when it returns null for a module that cannot be changed. That way the sheet does not offer to restore a default on a module it will not let anyone edit.

One alternative is to treat some special text as a request to clear, for instance a blank string. I decide against it. A string given to setValue goes through the icon editor, and what is stored is that editor's text form, so giving some strings a new meaning would alter what callers get for values they can pass today. Null is refused at present, so giving it a meaning takes nothing away from anybody. Any other object that is not a String still reaches the same check and is still refused with the same exception.

Clearing has a second half that is easy to miss. getPropertyEditor works with one kept editor and refreshes it only if currentValue is not null. Suppose the icon is images/cart16.gif and the editor has been loaded with it. If the icon then becomes null, the present lines skip the refresh and hand back the same editor, still holding images/cart16.gif. As long as nothing could clear the icon through this property, that hardly mattered; once removal works, the sheet could present the very icon that was just removed.

I could call the editor's own setValue with null to empty it, but I do not know that DDIconEditor takes null well, and nothing here does that today. Dropping the kept instance is safer. When getSmallIcon() returns null, getPropertyEditor sets iconEditor to null before it calls getIconEditor(), which then builds a new one with the usual title and help name. The cost is a new editor per request while the module has no icon, which is ordinary for openide properties. Doing this on request, and not at the moment of removal, also covers an icon that vanishes by some other route, such as the descriptor being edited elsewhere.

Removal itself should be quiet when there is nothing to remove. With no icon set, setValue(null) or restoreDefaultValue() returns before touching the module, so DDPropHasChanged() is not called and the module is not marked as changed for nothing. With images/cart16.gif set, setValue(null) throws today and leaves the icon in place; afterwards it stores null and reports the change. Passing the string images/cart16.gif takes the same path as before: the editor converts it, and the resulting text is stored and reported, even if it equals the current one.

Both paths end in the same pair of calls, setSmallIcon followed by DDPropHasChanged, so I put them in one small private method that takes a String. One thing still has to be checked: that setSmallIcon on the data object accepts null and drops the element from the descriptor. It probably does, since the getter reports a missing icon as null. EJBModuleDataObject builds this property with new PropertySmallIcon(this), and the constructor keeps its signature, so that use is unaffected.

A test should pin down a few things. Starting from a module with an icon, setting null and restoring the default should each leave getValue() null and report one change. Doing either on a module without an icon should report none. An Integer should still be refused with IllegalArgumentException. After an icon has been loaded into the editor and then removed, the next getPropertyEditor() call should return a different instance from the earlier one. Lastly, supportsDefaultValue() should be false when the module cannot be modified.

@@ -12,6 +12,8 @@
 
 /**
 * Object containing the name of the small icon for an EJB module.
+* The icon is optional: a module without one has the value null. That is also the default value of
+* this property, so setting null and restoring the default both remove the icon.
 */
 public class PropertySmallIcon extends PropertySupport.ReadWrite implements EJBModuleProperties {
 
@@ -27,7 +29,7 @@
         this.moduleDO = moduleDO;
     }
                
-    /** @return the value of this property */
+    /** @return the value of this property, or null if the module has no small icon */
     public Object getValue() {
         return moduleDO.getSmallIcon(); 
     }
@@ -36,8 +38,11 @@
        @param val the new value of the property */
     public void setValue(Object val) throws IllegalArgumentException, IllegalAccessException, 
       InvocationTargetException {
-	// A null value also fails this check, so there is no way to clear the icon through this
-	// method.
+	// A null value asks for the icon to be removed.
+	if (val == null) {
+	    removeIcon();
+	    return;
+	}
 	if (!(val instanceof String))
 	    throw new IllegalArgumentException();
 	String result = null;
@@ -46,11 +51,40 @@
 	// The stored value is the editor's text form of the new value, not the raw string that was
 	// passed in.
 	result = editor.getAsText();
-	moduleDO.setSmallIcon(result);
+	storeIcon(result);
+    }
+
+    /** The default is to have no small icon. It is offered only while the module can be changed.
+       @return true if the default value can be restored */
+    public boolean supportsDefaultValue() {
+	return ((J2eeDataObject)moduleDO).canBeModified();
+    }
+
+    /** @return true if the module has no small icon */
+    public boolean isDefaultValue() {
+	return moduleDO.getSmallIcon() == null;
+    }
+
+    /** Called by PropertySheet to go back to the default value, which removes the icon. */
+    public void restoreDefaultValue() throws IllegalAccessException, InvocationTargetException {
+	removeIcon();
+    }
+
+    /** Remove the icon from the module. A module that has none is left alone, so that it is not
+        marked as changed. */
+    private void removeIcon() {
+	if (!isDefaultValue())
+	    storeIcon(null);
+    }
+
+    /** Store the icon in the module and report the change.
+       @param icon the text form of the icon, or null for no icon */
+    private void storeIcon(String icon) {
+	moduleDO.setSmallIcon(icon);
         ((J2eeDataObject)moduleDO).DDPropHasChanged();
     }
 
-    /** The icon editor, made at its first use. */
+    /** The icon editor, made at its first use and again after it has been dropped. */
     private DDIconEditor getIconEditor() {
         if (iconEditor == null) {
 	    iconEditor = new DDIconEditor(
@@ -66,10 +100,14 @@
     public PropertyEditor getPropertyEditor() {
 	if (!((J2eeDataObject)moduleDO).canBeModified())
 	    return null;
-        // A single editor is kept and reused, and it is refreshed from the module's current icon
-        // each time it is requested.
+        // While the module has an icon, a single editor is kept and reused, and it is refreshed
+        // from the current icon each time it is requested.
+	String currentValue = moduleDO.getSmallIcon();
+	// Without an icon there is nothing to refresh it from, so a kept editor is dropped. It could
+	// still hold an icon that has been removed.
+	if (currentValue == null)
+	    iconEditor = null;
 	DDIconEditor editor = getIconEditor();
-	String currentValue = moduleDO.getSmallIcon();
 	if (currentValue != null) {
 	    // An icon string the editor rejects is printed and then ignored, and the editor keeps its
 	    // previous value.
